An add-to-cart request does not hold on to the sku ids or quotations it was given. If the calling code clears or refills its list for the next selection, a request that was already filled in silently changes too, so the cart may receive the wrong specification. A request given a view of a larger list can also fail when it is serialized. Once set, a request's sku and quotation lists should be unaffected by later changes to the caller's own lists, and should not depend on which kind of list was passed. An unset list must still read as null.

The request carries two lists, the chosen sku ids and the quotations, and both setters do a bare assignment: setSku ends in this.sku = sku, and setQuotationList in this.quotationList = quotationList. The request and its caller therefore hold the same list object. The comment on getSku even says so, noting that the setter keeps the caller's list as given. For the wrapper-typed values this does not matter, since a Long or an Integer cannot change after it is set. A list can, and that is the cause of the problem.

Take a caller that keeps one working list of selected ids. It holds 101 and 205, goes into the first request through setSku, and is then cleared and filled with 318 for the next product. Today getSku on the first request returns 318 alone, because it reads the shared list. The request still has the first product's id, shop and amount, but the specification of the second. With the copy, the first request keeps 101 and 205, and a second one given the same working list gets 318.

The goods detail screen passes local names, quotations and skus, straight into these setters, and a cart merge request takes a whole list of these products, so several requests can be alive together. I can't say from this that a shared list is being reused at present. The type makes the mistake easy, though, and nothing fails when it happens: the request simply says something else by the time it is sent.

There is a second effect of the same assignment. The request is meant to be serialized, and a list field is written with whatever implementation it happens to hold. If a caller passes skus.subList(0, 2) of an ArrayList, the field holds a view that is not serializable, and writing the request throws NotSerializableException. After the change the field holds a plain ArrayList with the same two ids, which writes without trouble. For quotations the container is no longer an obstacle either, but the elements still have to be serializable themselves, and that has to be checked on Quotation.

I take the copy in the setters because that is the moment the caller states its choice. Copying in the getters instead would be too late: the shared list could already have been changed between the set and the read. Asking every caller to pass a fresh list would also work, but it leaves the rule in a comment and has to be remembered at each new call. One small private helper serves both setters, so the sku list and the quotation list cannot drift apart in how they treat null.

Null needs care. The field notes say which product kinds send which list, so an unset list carries meaning, and it must not turn into an empty one. The helper returns null for null and an empty ArrayList for an empty list, so the two stay distinct. Passing null to the ArrayList constructor would throw, which is why the check comes first. Order, duplicates and null elements all survive the copy, so I am adding no validation; the header leaves such rules to whoever handles the request.

I leave the getters returning the request's own list. Wrapping the result as unmodifiable would close one more path, but code that today adds an id through getSku would start to throw, and the fault I am after is on the way in, not on the way out. Changing a request through its own accessor is at least a deliberate act on that request. The getter comments should say this plainly, since the present one on getSku describes the sharing that goes away.

The copy is shallow. A Quotation object placed in the list is still the caller's object, so changing a field on it later still shows through the request. Sku ids are Long values, so for them the shallow copy is complete. Copying quotations deeply would need knowledge of that class, and the list is already deprecated, so I only state the limit in the setter's comment.

Two things become noticeable to callers. Code that sets a list first and fills it afterwards would now send what the list held at the time of the call, so the places that build requests should be checked for that order. And getSku no longer returns the identical object that was passed in, though it is equal to it. The signatures stay as they are, and a list field holding an ArrayList is what most callers probably produce already, so the serialized form should not shift.

Tests should pin down the behaviour for both lists: set a list, clear and refill the original, and expect the first contents from the getter. Others should check that null stays null, that an empty list stays empty and not null, and that a request given a subList of sku ids can be written and read back with the same ids in the same order. A last one can call setSku with the result of getSku on the same request and expect the ids unchanged.

@@ -3,10 +3,14 @@
  * unit price and price type, and the cart version. Fields are plain nullable wrappers set and read
  * through accessors, with no checks here, so the rules in the field notes, such as amount limits
  * or which fields apply to quotation products, must be enforced by whoever handles the request.
+ * The two lists, sku and quotationList, are not stored as given: their setters copy them, so a
+ * request keeps the choice made when it was filled in, whatever the caller does with its own list
+ * afterwards.
  */
 package com.dradelio.mobsite.getway.domain.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +84,9 @@
 
     /**
      * Still exposed for quotation products, though the field is deprecated.
+     * <p>
+     * Returns the request's own list, or null if none was set. Changing the returned list changes
+     * the request; changing the list once passed to {@link #setQuotationList(List)} does not.
      */
     public List<Quotation> getQuotationList() {
         return quotationList;
@@ -90,7 +97,10 @@
     }
 
     /**
-     * Holds sku ids as a list of Longs; the setter stores the caller's list as given, not a copy.
+     * Holds sku ids as a list of Longs, in the order in which they were set.
+     * <p>
+     * Returns the request's own list, or null if none was set. Changing the returned list changes
+     * the request; changing the list once passed to {@link #setSku(List)} does not.
      */
     public List<Long> getSku() {
         return sku;
@@ -116,16 +126,42 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores a copy of the list, so later additions to or removals from the caller's list do not
+     * reach this request. The quotations themselves are shared, not copied.
+     *
+     * @param quotationList the quotations of a quotation product, or null to send none
+     */
     public void setQuotationList(List<Quotation> quotationList) {
-        this.quotationList = quotationList;
+        this.quotationList = copyOf(quotationList);
     }
 
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
 
+    /**
+     * Stores a copy of the list, so a caller may clear and refill its own list for the next
+     * selection without changing the specification chosen for this request.
+     *
+     * @param sku the chosen sku ids of a normal product, or null to send none
+     */
     public void setSku(List<Long> sku) {
-        this.sku = sku;
+        this.sku = copyOf(sku);
+    }
+
+    /**
+     * Copies a list handed in by a caller, keeping order, duplicates and null elements.
+     * <p>
+     * Null stays null, so that a list which was not sent remains distinct from an empty one. The
+     * copy is always an ArrayList, which can be serialized with the request even when the source
+     * is a view, such as a subList, that cannot.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setVersion(Integer version) {
